The parser hands out the EPC ID only when the twelve-byte block looks set, and otherwise returns a bare null. That null covers very different situations: the block was never parsed or has the wrong length, the tag carries all 0x00 bytes, all 0xFF bytes, or a mix of only those two values. Subclasses and message code cannot tell which one they face, so they cannot report an unprogrammed tag differently from a parsing gap. The parser should classify the EPC ID block. The current results of the EPC ID accessor must stay exactly as they are.

Today the EPC ID is handled in two steps. `parceEPCIDBytes` allocates a fresh array of `EPCID_BYTE_COUNT` (twelve) bytes and fills it from successive `getByteAtIndex` calls on the assist. `getEPCIDBytes` then decides whether to expose it. It returns null when `mEPCIDBytes` is null or not exactly twelve long. It then scans the bytes and returns the array as soon as it meets one byte that is neither `(byte) 0xFF` nor `(byte) 0x00`. If the loop finishes without such a byte, it returns null.

The classification already exists, but only inside that loop, and its answer is reduced to "array or null". The constructor sets `mEPCIDBytes` to null, so a subclass that never calls `parceEPCIDBytes` lands in the same null as a tag whose EPC memory reads twelve 0x00 bytes. An erased block of twelve 0xFF bytes, and a block like 00 FF 00 FF, also land there. For a medical tag these cases mean different things. One is a parser or layout problem. The others show that the tag was never programmed or was wiped. Whatever builds the message from the parser only receives the null, and it has no cheap way to find the reason. It could still reach the raw bytes through the field, but that means repeating the scan everywhere.

I want the parser itself to give the reason, as a small protected enum nested in the base class. It will have five values. `MISSING` covers no block or a wrong length. `ALL_ZERO` and `ALL_FF` cover the two uniform fill patterns. `ZERO_FF_MIX` covers a block made only of those two values, but both of them. `PRESENT` covers everything else. A protected `getEPCIDState()` computes the value from `mEPCIDBytes` on each call. I compute it on demand rather than storing it in `parceEPCIDBytes`, because subclasses can assign the protected `mEPCIDBytes` field directly. A cached state could then fall out of step with the array, while a computed one cannot.

Another route would be to leave `getEPCIDBytes` alone and add a few boolean helpers such as "is blank" or "is erased". That spreads one decision over several methods, and each would repeat the length check and the scan. One enum keeps the rules in one place. I will then rewrite `getEPCIDBytes` as a thin wrapper: it returns `mEPCIDBytes` only when the state is `PRESENT`, and null otherwise. The mapping from state to result then cannot drift apart from the classification.

The scan in `getEPCIDState` tracks two flags, one for having seen a 0x00 byte and one for having seen a 0xFF byte. It returns `PRESENT` at the first byte that is neither, the same early exit the present loop uses. If the loop finishes, both flags set means `ZERO_FF_MIX`. Otherwise exactly one of them must be set, because the block has twelve bytes and each one set a flag, so the result is `ALL_ZERO` or `ALL_FF`. The comparisons keep the `(byte) 0xFF` cast. Without it, a signed byte holding -1 would never equal the int 255 and every erased tag would count as present.

Backward compatibility holds. `getEPCIDBytes` keeps its name, visibility and return type. It returns null in exactly the cases where it did before. Null array and wrong length were null and map to `MISSING`. Every pattern of only 0x00 and 0xFF bytes was null and maps to one of the three fill states. Any other byte returned the array and now maps to `PRESENT`, which also returns the same array instance, not a copy. Message construction that stores `parser.getEPCIDBytes()` therefore gets the same value as today. The manifest parser that calls `parceEPCIDBytes(bpa)` needs no change either. The enum is protected and nested, so subclasses in other packages can use it, and so can classes in the same package.

Two examples make this concrete. Take a block of twelve 0x00 bytes. Today `getEPCIDBytes` returns null and nothing more can be learned. Afterwards it still returns null, and `getEPCIDState` returns `ALL_ZERO`. Now take a block that starts 30 08 followed by ten other bytes. Today the loop sees 0x30 at index 0 and returns the array. Afterwards `getEPCIDState` returns `PRESENT` at index 0 and `getEPCIDBytes` returns that same array. A parser that never called `parceEPCIDBytes` gives null today and null afterwards, now with `MISSING` beside it.

Some comments have to follow the code. The class header says the EPC ID is "handed out only if it looks set". That stays true, but the header should also mention that the block is classified. The Javadoc of `getEPCIDBytes` describes the mixed 00 FF case by hand. It should now point to the state method instead of repeating its rules. The inline comment that an all 0x00 / 0xFF block counts as unset moves into the enum's documentation, where each constant says what it covers. I will also add a sentence to `parceEPCIDBytes` noting that reading a new block changes the reported state. It does, because the state is derived from the array that method replaces.

Edge cases worth a thought: a subclass can set `mEPCIDBytes` to an array of eleven or thirteen bytes. That gives `MISSING` rather than an exception, just as today's length check gives null, so no index beyond `EPCID_BYTE_COUNT` is ever read. The single-byte case 0x00 followed by eleven 0xFF bytes sets both flags, so it is `ZERO_FF_MIX`. A block that is all 0xFF except a 0x01 in the last position is `PRESENT`, because the early exit happens only at index 11.

A test should pin down each of the five states with a crafted array assigned through a small test subclass. It should include the wrong-length case and a null array. For every input it should also check that `getEPCIDBytes` returns null exactly when the state is not `PRESENT`, and that it returns the same array instance when it is. That guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Base class for payload parsers. It checks that raw bytes were supplied and keeps them, and it
  * holds the tag ID, firmware, API version and EPC ID fields that subclasses fill while parsing.
- * The EPC ID is read as a fixed block of twelve bytes and handed out only if it looks set. Each
+ * The EPC ID is read as a fixed block of twelve bytes and handed out only if it looks set; the
+ * block can also be classified so callers can tell a missing EPC ID from an unprogrammed one. Each
  * subclass decides whether the tag is in started mode.
  */
 package imc.tag;
@@ -20,6 +21,23 @@
     private byte[] mPayload;
     protected static final int EPCID_BYTE_COUNT = 12;
     protected int mDataAPIVersion;
+
+    /**
+     * Describes what the stored EPC ID block holds. Only PRESENT blocks are handed out by
+     * getEPCIDBytes; every other state makes it return null.
+     */
+    protected enum EPCIDState {
+        /** No block was parsed, or the stored block is not exactly twelve bytes long. */
+        MISSING,
+        /** Every byte of the block is 0x00. */
+        ALL_ZERO,
+        /** Every byte of the block is 0xFF. */
+        ALL_FF,
+        /** The block holds only 0x00 and 0xFF bytes, with both values present. */
+        ZERO_FF_MIX,
+        /** The block holds at least one byte other than 0x00 and 0xFF. */
+        PRESENT
+    }
 
     /**
      * Rejects null and zero-length input with NullMessageException before storing the payload.
@@ -41,7 +59,7 @@
 
     /**
      * Replaces any earlier EPC ID with twelve bytes taken from the parser assist through
-     * successive getByteAtIndex calls.
+     * successive getByteAtIndex calls. The reported EPC ID state follows the new block.
      */
     protected void parceEPCIDBytes(ByteParserAssist bp) {
         mEPCIDBytes = new byte[EPCID_BYTE_COUNT];
@@ -71,24 +89,39 @@
     }
 
     /**
-     * Returns null for a missing array or one that is not exactly twelve bytes long. A mixed array
-     * such as 00 FF 00 … with no other byte value also returns null.
+     * Returns the stored EPC ID only when getEPCIDState reports PRESENT, and null in every other
+     * state.
      */
     protected byte[] getEPCIDBytes() {
-        if (this.mEPCIDBytes == null) {
+        if (getEPCIDState() != EPCIDState.PRESENT) {
             return null;
         }
-        if (this.mEPCIDBytes.length != EPCID_BYTE_COUNT) {
-            return null;
+        return this.mEPCIDBytes;
+    }
+
+    /**
+     * Classifies the stored EPC ID block. An EPC ID made only of 0x00 / 0xFF bytes counts as
+     * unset and is reported as ALL_ZERO, ALL_FF or ZERO_FF_MIX.
+     */
+    protected EPCIDState getEPCIDState() {
+        if (this.mEPCIDBytes == null || this.mEPCIDBytes.length != EPCID_BYTE_COUNT) {
+            return EPCIDState.MISSING;
         }
-        // An EPC ID made only of 0x00 / 0xFF bytes counts as unset
+        boolean sawZero = false;
+        boolean sawFF = false;
         for (int i = 0; i < EPCID_BYTE_COUNT; i++) {
-            if (this.mEPCIDBytes[i] != (byte) 0xFF && this.mEPCIDBytes[i] != (byte) 0x00) {
-                return this.mEPCIDBytes;
+            if (this.mEPCIDBytes[i] == (byte) 0x00) {
+                sawZero = true;
+            } else if (this.mEPCIDBytes[i] == (byte) 0xFF) {
+                sawFF = true;
+            } else {
+                return EPCIDState.PRESENT;
             }
         }
-
-        return null;
+        if (sawZero && sawFF) {
+            return EPCIDState.ZERO_FF_MIX;
+        }
+        return sawZero ? EPCIDState.ALL_ZERO : EPCIDState.ALL_FF;
     }
 
     protected abstract boolean isTagModeStarted();
